Every date cell in the list spells out the full date, year included, although neighbouring days nearly always share the same year. The repeated year takes up room in small cells and hides the parts that differ, the month and the day. Screens using this adapter should be able to ask for shorter labels, where the year appears only on the first day of the list and on any day whose year differs from that of the day before it. Screens that do not ask for this must keep the labels they have today.

Both cells of an item build their text the same way. The top cell joins getCurrentYear, getCurrenMonth and getCurrentDay of dayTop with dots, and the bottom cell does exactly the same with dayBut. Nothing in either expression depends on the neighbouring days or on a setting, so a run of days from one year repeats that year in every cell, and a screen that wants something shorter has no way to ask for it.

Dropping the year altogether would be the simplest option, but it loses information at the one point where it matters. A list that runs over New Year would show 12.31 followed by 1.1 with nothing to say which year begins there. Keeping the year on the first day and at each change of year removes the repetition and still leaves every date readable from the list. It does mean that someone who has scrolled far from the last year label sees only month and day, which is a good reason to leave the choice to the screen.

So this is a switch that is off by default, offered through a setter, setCompactYear. The constructor is the other obvious place, but changing its parameters would break whoever creates the adapter today, and a display preference fits better beside setList. The setter only stores the flag. The end of setList assigns mList and makes no notify call, so the caller is responsible for refreshing, and I keep to that convention and say so in the comment. A screen that sets the flag before it hands the adapter to its view probably needs nothing more.

The rule has to follow list order, not the layout. A top cell shows index position*2 and a bottom cell position*2+1, so the day before a bottom cell is the one above it in the same item, while the day before a top cell is the bottom one of the previous item. Comparing only dayTop with dayBut would miss a change of year that falls between two items. Passing the list index to one shared helper, getDayLabel, covers both cases and also stops the two text expressions from drifting apart.

Take four days, 2023.12.30, 2023.12.31, 2024.1.1 and 2024.1.2, assuming the getters return plain unpadded values. The present lines show exactly those four texts. With the flag on, the cells read 2023.12.30, 12.31, 2024.1.1 and 1.2. The third is the top cell of the second item, and its year comes from comparing index 2 with index 1, across the item boundary. With the flag off, needsYear returns true at once and the four texts are the same as now, since the pieces are joined in the same order with the same dots.

The comparison needs some care over types. The code here only concatenates the year, so it does not tell me whether getCurrentYear returns a number or a string. Using != would be wrong for strings, and calling equals directly would not compile for an int. Running both sides through String.valueOf works either way, and it compares the year in the same form in which the label prints it.

Index 0 has no predecessor, so it always carries its year, and that check also keeps the lookup from reaching index -1. The binding already tests dayTop and dayBut for null before it draws them, so a null entry in the list is tolerated today. If the previous entry is null I show the year, because there is nothing to compare with and the fuller label is the safe one. One consequence for callers is that a label now depends on its neighbour: with the flag on, a screen that replaces the bottom day of an item with one from another year has to refresh the following item too.

A test should pin down the default first: with the flag untouched, every label has its year. With the flag on, it should check the first day, a year change at an even index and another at an odd index, because those take their predecessor from different items. A list within a single year should show the year once, and switching the flag off and binding again should bring all the years back. The comment above the top label says that the year is always joined in, which stops being true, so it has to be reworded.

@@ -38,6 +38,12 @@
 	
 	private ClickDataButChooseListener tListener;
 	
+	/**
+	 * False by default, so every label carries its year. When true, only the first day of the list
+	 * and each day whose year differs from the day before it do.
+	 */
+	private boolean compactYear;
+	
 	/*
 	 * 构造方法
 	 */
@@ -55,6 +61,39 @@
 		}
 		mList = list;
 	}
+	
+	/**
+	 * Leaves the year out of a label when the day before it in the list has the same year. Like
+	 * setList, this redraws nothing by itself; the caller notifies the adapter.
+	 */
+	public void setCompactYear(boolean compactYear){
+		this.compactYear = compactYear;
+	}
+	
+	/**
+	 * The label of the day at the given list index, joined with dots.
+	 */
+	private String getDayLabel(DayInfo day,int index){
+		String label = day.getCurrenMonth()+"."+day.getCurrentDay();
+		if(needsYear(day,index)){
+			label = day.getCurrentYear()+"."+label;
+		}
+		return label;
+	}
+	
+	private boolean needsYear(DayInfo day,int index){
+		if(!compactYear||index==0){
+			return true;
+		}
+		// The day before a top cell is the bottom cell of the previous item.
+		DayInfo previous = mList.get(index-1);
+		if(previous==null){
+			return true;
+		}
+		// Compared as text, the form in which the label shows the year.
+		return !String.valueOf(day.getCurrentYear()).equals(String.valueOf(previous.getCurrentYear()));
+	}
+	
 	//推断UI中将要显示的项目个数
 	@Override
 	public int getItemCount() {
@@ -89,9 +128,9 @@
 				viewHolder.date_tv.setTextColor(mContext.getResources().getColor(R.color.search));
 				viewHolder.root_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_bg_shape));
 			}
-			// The label joins year, month and day with dots, in whatever form the DayInfo getters
-			// return them.
-			viewHolder.date_tv.setText(dayTop.getCurrentYear()+"."+dayTop.getCurrenMonth()+"."+dayTop.getCurrentDay());
+			// The label joins month and day, and the year where it is wanted, in whatever form the
+			// DayInfo getters return them.
+			viewHolder.date_tv.setText(getDayLabel(dayTop,position*2));
 			viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -121,7 +160,7 @@
 				viewHolder.date_tv1.setTextColor(mContext.getResources().getColor(R.color.search));
 				viewHolder.root_layout1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_bg_shape));
 			}
-			viewHolder.date_tv1.setText(dayBut.getCurrentYear()+"."+dayBut.getCurrenMonth()+"."+dayBut.getCurrentDay());
+			viewHolder.date_tv1.setText(getDayLabel(dayBut,position*2+1));
 			viewHolder.root_layout1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
